When the realtime config connection cannot be set up, the failure is not handled consistently. An address that does not parse is silently ignored, and the continuation then dies with a NullPointerException that says nothing about the address. Every other I/O failure comes back as a failed task carrying a FirebaseRemoteConfigClientException. Separately, if setting up an already opened connection fails, that connection is abandoned without being disconnected. A bad address should be reported like any other I/O failure, with its real cause attached, and no connection should be left behind when setup fails. Successful connections and existing messages stay as they are.

The continuation does its connection work in one try block that turns an IOException into a failed task with the text "Failed to open HTTP stream connection". Inside it sits a smaller try around the URL constructor, whose catch for MalformedURLException is empty. The variable url starts as null, so when the constructor throws, it is still null on the next line, where url.openConnection() is called. That produces a NullPointerException, which the outer catch does not cover, so it leaves then as a thrown exception.

This contradicts the comment at the top, which says that I/O failures come back as failed tasks rather than being thrown. It also loses the useful part: the MalformedURLException names what is wrong with the address, and the empty catch drops it. Whoever handles the result probably looks for FirebaseRemoteConfigClientException, and a bare NullPointerException would not match that.

The second weakness is in the same block. Once openConnection has returned, conn is handed to client.i with the id and token. If that call throws an IOException, the outer catch builds the failed task and conn simply goes out of scope. The receiver of the failed task gets only the exception, so nobody else can disconnect it. The call probably writes a request, in which case a socket may already be open by then; that is worth checking, but releasing the connection is right either way, since disconnect is harmless on one that never connected.

For the address, the smallest correct answer is to stop catching MalformedURLException separately. It is a subclass of IOException, so the existing outer handler already gives it the right wrapper and message, with the parse error as the cause. I considered returning a failed task from the inner catch with its own text, but that adds a second message for what is the same kind of failure, and the null-initialised variable would still be there. With the inner catch gone, its import has no use and goes as well.

For the connection, I want opening and setup together in a small private method that either returns a ready connection or disconnects it and lets the failure out. A flag checked in a finally block suits this better than a catch for IOException around client.i. The finally covers unchecked exceptions too, without swallowing or rewrapping them, so a runtime failure inside the client still reaches the caller as the same exception. It also does not depend on which checked exceptions client.i declares. Disconnecting in the existing catch would need conn declared as null outside the try and a null check, which is the same shape that caused the first problem.

Take an address of "realtime/stream", which has no protocol. Today the constructor throws, the exception is dropped, url stays null and then ends in a NullPointerException. With the new code the MalformedURLException passes out of the helper before anything is opened, and then returns a failed task whose FirebaseRemoteConfigClientException has that MalformedURLException as its cause.

Now take a valid address where client.i throws an IOException with the text "timeout". Today the caller gets a failed task wrapping it, and the connection is never disconnected. Afterwards the caller gets the same failed task with the same text and cause, but prepared is still false when the finally runs, so conn.disconnect() is called first. When client.i returns normally, prepared is true, the finally does nothing, and the result is the connection itself, as before.

The token and id are now read from their tasks before the address is parsed. Both reads still come after the success checks, so neither should fail on account of its task. The seat dialog use of this class, built with a handler, a seat and a position, never goes through then, so it is unaffected. The comments should say what now holds: an unparsable address counts as an I/O failure, and a connection that cannot be set up is disconnected.

Tests should pin down three cases with a stubbed client. A malformed address must give a failed task of the config exception type with a MalformedURLException as cause, and nothing thrown. A client whose setup throws an IOException must lead to exactly one disconnect and the existing message. A client whose setup succeeds must yield the same connection object, with no disconnect at all. A fourth case, where setup throws a runtime exception, is worth adding to show that it still propagates after the disconnect.

@@ -5,7 +5,9 @@
  * they are the remote config client and the installation token and id tasks. Both tasks must have
  * succeeded before an HTTP connection is opened and handed to the client with the id and token.
  * Token, id and I/O failures come back as failed tasks wrapping
- * FirebaseRemoteConfigClientException rather than being thrown.
+ * FirebaseRemoteConfigClientException rather than being thrown. An address that does not parse is
+ * one of those I/O failures. A connection that the client fails to set up is disconnected before
+ * the failure is reported.
  */
 package app.room.guessword;
 
@@ -21,11 +23,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Serves both as a seat dialog confirm listener and as the continuation that opens the realtime config connection.
+ * The continuation gives out a connection only once the client has set it up.
  */
 public final class RemoteConfigConnectionTask implements DialogHolder.ConfirmListener, Continuation {
 
@@ -49,6 +51,10 @@
         host.requestSeat(seat, false, new ShowSeatCallback(host, position));
     }
 
+    /**
+     * Returns a task holding the opened connection, or a failed task when the token, the id or the
+     * connection could not be obtained.
+     */
     @Override
     public Object then(Task task) {
         com.google.firebase.remoteconfig.internal.e_2 client = (com.google.firebase.remoteconfig.internal.e_2) first;
@@ -63,20 +69,36 @@
             return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.",
                     idTask.getException()));
         }
-        URL url = null;
-        HttpURLConnection conn;
+        String tokenStr = ((InstallationTokenResult) tokenTask.getResult()).getToken();
+        String installationId = (String) idTask.getResult();
         try {
-            try {
-                url = new URL(client.c(client.l));
-            } catch (MalformedURLException ex) {}
-            conn = (HttpURLConnection) url.openConnection();
-            String tokenStr = ((InstallationTokenResult) tokenTask.getResult()).getToken();
-            client.i(conn, (String) idTask.getResult(), tokenStr);
+            // On success, the result is the opened connection itself, with no response read yet.
+            return Tasks.forResult(openPreparedConnection(client, installationId, tokenStr));
         } catch (IOException ex) {
             return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection",
                     ex));
         }
-        // On success, the result is the opened connection itself, with no response read yet.
-        return Tasks.forResult(conn);
+    }
+
+    /**
+     * Opens the connection and hands it to the client with the id and token. If that fails, the
+     * connection is disconnected here, because no caller ever gets to hold it.
+     */
+    private static HttpURLConnection openPreparedConnection(
+            com.google.firebase.remoteconfig.internal.e_2 client, String installationId, String tokenStr)
+            throws IOException {
+        // A malformed address leaves here as an IOException, before anything is opened.
+        URL url = new URL(client.c(client.l));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        boolean prepared = false;
+        try {
+            client.i(conn, installationId, tokenStr);
+            prepared = true;
+            return conn;
+        } finally {
+            if (!prepared) {
+                conn.disconnect();
+            }
+        }
     }
 }
